Avatar upload straightens a picked picture only when its EXIF orientation is a plain rotation by 90, 180 or 270 degrees. Pictures tagged as mirrored, or as mirrored and turned, go up exactly as they are stored, so the avatar can end up back to front, upside down or lying on its side.

Handle every orientation that EXIF defines, so that the uploaded avatar looks the way the tag says it should. Plain rotations must give the same result as today, and a picture with a normal, undefined or unknown orientation must still be uploaded untouched.

The bitmap is decoded without its EXIF orientation being applied, so this function has to apply the tag itself. Today it maps the tag to `rotationAngle`, and the `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and the block that builds the upright bitmap runs only when the angle is not 0. The comment above the `when` admits that mirrored and transposed orientations are left unchanged.

The cause is that a single angle cannot express these cases. EXIF has four more orientations that need a transform: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them contains a reflection, and no rotation produces a reflection. Adding branches to the existing `when` would therefore not be enough, because the horizontal flip needs an angle of 0 and would still be skipped by the `rotationAngle != 0` check. The decision has to rest on whether any transform is needed, not on the angle.

Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This lets me keep the existing angles and `postRotate` call, and add one `postScale(-1f, 1f)` for the mirrored group. I prefer that to a separate matrix recipe per orientation, since there is only one order of operations to get right. The order does matter: with the mirror applied before a 90 degree turn, transpose and transverse would swap.

I put the mapping into a private function, `uprightMatrix`, that returns a `Matrix`, or null when the picture needs no change. The upload function then asks one question, whether there is a matrix, and the orientation rules sit together below it. Keeping both `when` expressions inline would work too, but it would add more branching inside a `use` block that already lies within a `try`. The function's name and parameters stay as they are, so callers are not affected.

Take a stored picture of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0, the block is skipped, and `uri` remains `imageUri`. Under the new lines the rotation by 90 sends a point (x, y) to (-y, x), and the mirror sends that to (y, x), which is exactly a transpose. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the upright copy is 3000 by 4000 and needs no extra translation. For `ORIENTATION_ROTATE_90`, the angle is 90 both before and after, no mirror is applied, and the matrix is the same as today.

Null has to cover more than the normal orientation. A file without the tag yields `ORIENTATION_UNDEFINED`, and a damaged file may carry a value outside the known set. Both fall through the two `else` branches and give null, so such pictures still skip the block. Returning null instead of an identity matrix also matters for `bitmap.recycle()`: for an immutable source and an identity matrix, `createBitmap` may return the source itself, and recycling it would then destroy the result. The helper never returns an identity matrix, so that cannot happen here.

One effect is visible to users. Mirrored pictures now take the path that rotated ones already take, so they are saved as a JPEG copy in MediaStore and that copy's URI is uploaded. A mirrored picture with transparency therefore loses it, just as a rotated one does. Apart from the comment above the `when`, the header and the inline comments on this step speak only of rotation, so they need to mention mirroring or use wording that covers both.

A test should use a small bitmap with a different colour in each corner, and check where the corners land for each of the eight defined orientations. Transpose and transverse deserve the closest look, because they have the same output size and differ only in which corners are exchanged. A further case should pin down that normal, undefined and out-of-range values leave the original URI in use. These tests need real or emulated Android graphics, since `Matrix` and `Bitmap` are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked image for avatar upload and requests an upload URL for it. The MIME type comes
  * from the content resolver or the file extension and defaults to JPEG. Then the EXIF orientation
- * is read, and a rotated picture is saved upright as a JPEG copy in MediaStore, whose URI is used
- * instead. The URL request runs on the IO scheduler, and its result or error is handled on the
- * main thread.
+ * is read, and a rotated or mirrored picture is saved upright as a JPEG copy in MediaStore, whose
+ * URI is used instead. The URL request runs on the IO scheduler, and its result or error is handled
+ * on the main thread.
  */
 package profile
 
@@ -39,12 +39,12 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
             } ?: "image/jpeg"
 
-        // Decoded without applying EXIF orientation; the rotation below handles it.
+        // Decoded without applying EXIF orientation; the transform below handles it.
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
 
         var uri: Uri = imageUri
 
-        // Rotate the picture upright according to its EXIF orientation
+        // Rotate and mirror the picture upright according to its EXIF orientation
         contentResolver.openInputStream(imageUri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
             val orientation =
@@ -53,20 +53,12 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
 
-            // Only the three plain rotations are handled: mirrored or transposed orientations give
-            // 0 and leave the image unchanged.
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // Null leaves the image unchanged.
+            val matrix = uprightMatrix(orientation)
 
-            if (rotationAngle != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationAngle.toFloat())
+            if (matrix != null) {
                 val bmp: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // The original bitmap is recycled once the rotated copy exists and must not be
+                // The original bitmap is recycled once the upright copy exists and must not be
                 // used after this line.
                 bitmap.recycle()
                 val outStream = ByteArrayOutputStream()
@@ -107,3 +99,28 @@
             viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(error = "Failed to upload avatar", isUploadingAvatar = false)
         }
 }
+
+// Returns the transform that turns a picture with the given EXIF orientation upright, or null if
+// the orientation is normal, undefined or unknown and the picture needs no change.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val rotationAngle = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (rotationAngle == 0 && !isMirrored) return null
+
+    // The angles above assume that the horizontal mirror is applied after the rotation.
+    val matrix = Matrix()
+    matrix.postRotate(rotationAngle.toFloat())
+    if (isMirrored) matrix.postScale(-1f, 1f)
+    return matrix
+}
